The four lookups that fetch a single stored object for a track token and device id (short track, full track, start address parts, finish address parts) each spell out the same query in full. Only the row type and table name differ, so the rule for which row belongs to a track is kept in four copies that can drift apart, and the differences that matter are hard to spot. That rule should be stated once for these lookups. Signatures, results, null for no match, and exceptions must stay exactly as they are for callers.

Each of the four lookups builds the same chain: take the instance from the database, ask for one object of a given class, query a table where unique_id and device_id both match, bind the token and then the device id, prepare, and execute on the calling thread. Comparing getShortTrackByTrackToken, getTrackDbByTrackToken, getStartAddressPartByTrackToken and getFinishAddressPartByTrackToken, I find just two things that vary: the class handed to the get, and the table name. The other seven lines of each nine-line body are identical.

The cause is simply that every lookup carries its own copy of the matching rule. The rule is what matters here: a row belongs to a track only if both columns match, and the arguments have to be bound in the order of the placeholders. If someone adjusts that condition in three copies and misses the fourth, nothing fails at compile time, because the where clause is a string and both arguments are strings. One lookup would just start answering a different question from the rest.

I want the rule in one private generic function, which I call findByTrackToken, taking the class, the table name, the token and the device id, and returning a nullable value of that class. Each public lookup then becomes one line holding its two distinguishing facts. I bound the type parameter to Any so that the question mark on the return type is the only source of nullability, which matches the nullable types the public functions already declare. It stays private because the named lookups are the better interface: a caller should not have to know table names.

A narrower option is to share just the Query object and leave the get chain in each function. That would centralise the where clause, but the get, prepare and execute steps would still be repeated four times, so most of the noise would remain. Going the other way, I could derive the table name from the class through a map and drop a parameter. That adds a second place to maintain and a new way to fail when an entry is missing, all to save one literal per lookup. Passing both values explicitly keeps each pairing readable on a single line.

Take getStartAddressPartByTrackToken with token "t1" and device id "d1". Today it queries StageTrackAddressStartPartsTable with unique_id=? AND device_id=?, binds "t1" then "d1", and returns an AddressStartPartsForDb or null. Afterwards it passes that class and table name to the shared function, which builds the same condition with the same two arguments in the same order, so the answer is the same. With a token that has no row, say "t2", the get yields null before and after, since the shared function hands the result straight back.

That null is relied on. TrackingDelegate compares the results of getTrackDbByTrackToken and getShortTrackByTrackToken with null, probably to decide whether something still has to be stored. The shared function therefore must not substitute a default or throw when nothing matches. It also adds no exception handling, because the present lookups have none, and an error raised by the get should keep reaching the caller as it does now. The instance is still requested from the database on every call, not held in a field.

The shared function has one limit worth writing down: its condition names the device column device_id, so it suits only tables with a column of that name. I put that in its comment so nobody points it at a table with a different column and meets the error only at run time. The other hazard is that table, token and deviceId are three neighbouring strings, so a swapped pair would still compile. The parameters go in the order table, token, deviceId, and all four calls follow it.

A test should pin the pairing of class and table for each lookup, since that is what a slip here would break. For each of the four I would store one object under "t1" and "d1", then check that this pair returns it, that "t1" with "d2" returns null, and that "t2" with "d1" returns null. The two mismatched cases show that both halves of the condition count, and the matching case shows that the arguments are not reversed. The public signatures are untouched, so no caller needs to change.

@@ -70,15 +70,7 @@
     }
 
     fun getShortTrackByTrackToken(token: String, deviceId: String): ShortTrackForDb? {
-        return database.getInstance().get()
-                .`object`(ShortTrackForDb::class.java)
-                .withQuery(Query.builder()
-                        .table("StageShortTrackTable")
-                        .where("unique_id=? AND device_id=?")
-                        .whereArgs(token, deviceId)
-                        .build())
-                .prepare()
-                .executeAsBlocking()
+        return findByTrackToken(ShortTrackForDb::class.java, "StageShortTrackTable", token, deviceId)
     }
 
     /**
@@ -370,15 +362,7 @@
      * Returns null when no track has this token for the device.
      */
     fun getTrackDbByTrackToken(token: String, deviceId: String): TrackForDb? {
-        return database.getInstance().get()
-                .`object`(TrackForDb::class.java)
-                .withQuery(Query.builder()
-                        .table("StageTrackTable")
-                        .where("unique_id=? AND device_id=?")
-                        .whereArgs(token, deviceId)
-                        .build())
-                .prepare()
-                .executeAsBlocking()
+        return findByTrackToken(TrackForDb::class.java, "StageTrackTable", token, deviceId)
     }
 
     /**
@@ -420,29 +404,29 @@
      * Null when the track has no start address part stored for this device.
      */
     fun getStartAddressPartByTrackToken(token: String, deviceId: String): AddressStartPartsForDb? {
+        return findByTrackToken(AddressStartPartsForDb::class.java, "StageTrackAddressStartPartsTable", token, deviceId)
+    }
+
+    /**
+     * Null when the track has no finish address part stored for this device.
+     */
+    fun getFinishAddressPartByTrackToken(token: String, deviceId: String): AddressFinishPartsForDb? {
+        return findByTrackToken(AddressFinishPartsForDb::class.java, "StageTrackAddressFinishPartsTable", token, deviceId)
+    }
+
+    /**
+     * Shared single-object lookup by track token and device id; null when no row matches both.
+     * Suits only tables that name the device column device_id.
+     */
+    private fun <T : Any> findByTrackToken(type: Class<T>, table: String, token: String, deviceId: String): T? {
         return database.getInstance().get()
-                .`object`(AddressStartPartsForDb::class.java)
+                .`object`(type)
                 .withQuery(Query.builder()
-                        .table("StageTrackAddressStartPartsTable")
+                        .table(table)
                         .where("unique_id=? AND device_id=?")
                         .whereArgs(token, deviceId)
                         .build())
                 .prepare()
                 .executeAsBlocking()
     }
-
-    /**
-     * Null when the track has no finish address part stored for this device.
-     */
-    fun getFinishAddressPartByTrackToken(token: String, deviceId: String): AddressFinishPartsForDb? {
-        return database.getInstance().get()
-                .`object`(AddressFinishPartsForDb::class.java)
-                .withQuery(Query.builder()
-                        .table("StageTrackAddressFinishPartsTable")
-                        .where("unique_id=? AND device_id=?")
-                        .whereArgs(token, deviceId)
-                        .build())
-                .prepare()
-                .executeAsBlocking()
-    }
 }
